The reader options can only be read and set one at a time. An app that wants a different reader setup for a while, say for a preview, must copy out each value, set each new one and later put each back by hand, and a forgotten one stays changed without notice.

Please let an app take the current reader options as one value, put such a value in force in one call, and get back what was in force before so it can be restored. The newsstand, notifications, download permission and thank-you button must stay untouched, and existing implementations must keep compiling.

The interface describes itself as all available reader view options, but it offers them only as separate members. PDF mode is a mutable Boolean of its own, and the thank-you page is a pair of functions, showThankYouPage to choose and hasThankYouPage to report. Nothing ties these together, so an app that thinks in terms of a reader setup has to rebuild that idea itself, member by member.

The weak point is the way back. Changing an option for a while means reading it first, keeping it somewhere, writing the new value and writing the old one again later. The compiler does not help with any of that: if an app saves PDF mode and forgets the thank-you page, everything still builds and the page simply stays off. The mixed shape of the members makes the slip easier, because one option is an assignment and another is a function call whose current value comes from a differently named function.

I want one immutable value that carries the reading options, one function that takes it from the preferences and one that puts it in force. A data class suits this, and this interface already nests one, IssueViewIdentifier, so ReaderOptions can sit beside it. The generated copy gives an app the natural way to change two fields and leave the rest, and structural equality lets it ask whether two setups are the same without listing fields.

Which options belong needs a clear line. I take the settable ones that shape how an issue is read and kept: speech, bookmarks, mobile data for downloads, default reader mode, thumbnail bar, auto-delete mode, text mode, PDF mode and the thank-you page. The newsstand identifier says which newsstand this is, not how it is read, and restoring an old one by accident would be nasty. Notifications concern the whole app. Download permission is a val here, so this interface offers no way to write it back, and carrying it would promise something the apply step cannot do.

The thank-you button also stays out. Its label is a read-only property filled through setThankYouForReadingButtonAction, together with an action that may be null and an optional message. Putting a lambda into the value would make equality depend on function identity, and the value would hold on to whatever the lambda captures. The label documentation should say that the button is left as it is, since someone who sees the thank-you page flag in the group could reasonably expect the button to travel with it.

Both functions need bodies in the interface. There is a Kotlin class that implements these preferences, and an abstract member would stop it from compiling until it was changed too. Everything required is reachable through members the interface already declares, so the bodies only read and write those. The implementing class keeps its own storage and whatever its setters do. I should still check that it has no member with the same names, though a clash is unlikely.

I considered having the apply function return nothing and leaving the app to take the current options first. That works, but it brings back a step that can be forgotten. Reading the current options at the top and returning them makes the undo value hard to miss, and a caller who does not need it can ignore the result. I also considered a block that applies options, runs some code and restores them, but a reader session probably outlives any single call, so a plain value the app can hold is the better fit.

ReaderOptions gets no default arguments. The interface does not state what the defaults of these options are, and inventing some would let an app build a partial value and unknowingly switch things off. Requiring every field pushes people towards currentReaderOptions followed by copy, which is the safe route. It also means that if a field is added to the class later, the compiler points at the place where the value is built, though not at the place where it is applied.

Take an app where PDF mode is true and hasThankYouPage reports true, and which wants both off for a preview. Today it reads the two values, sets isPdfModeEnabled to false, calls showThankYouPage(false), and afterwards must write true to both. With the new functions it passes currentReaderOptions().copy(isPdfModeEnabled = false, isThankYouPageShown = false) to applyReaderOptions. Both then read false, the returned value holds true for both, and passing that value back makes both true again. Any option not named in copy is written with the value it already had.

The taken value must also be independent of the preferences. If an app takes the options while PDF mode is true and something later assigns isPdfModeEnabled = false directly, the kept value still says true, while a fresh currentReaderOptions() says false, so the two are unequal. That follows from the fields being vals copied at the time of the call, and the documentation should state it, because a live view would be useless for restoring.

There are limits. The apply function writes the options one after another, so it is not atomic: another thread could see half of a setup, and a setter that throws would leave the earlier writes in place. Separate assignments have the same property today, so nothing gets worse. All nine are written even when equal, which probably only costs a repeated store. Whether any setter reacts to another option, such as text mode to PDF mode, still has to be checked in the implementation, since that would make the order matter. The comment on hasThankYouPage stays correct because applying goes through showThankYouPage, but I want it to say so.

A test can use a small in-memory implementation. It should give every option a value different from the applied one, apply, and check all nine, which catches a field wired to the wrong option; alternating the Booleans guards against swaps. It should then pass the returned value back and expect the starting options. It should also check that the newsstand identifier, notifications and the button label, action and message are the same before and after.

@@ -7,11 +7,15 @@
 
 /**
  * All available reader view options.
+ *
+ * The options that shape how an issue is read can also be taken and put in force as a group, see
+ * [currentReaderOptions] and [applyReaderOptions].
  */
 interface CalnovoProPreferences {
 
     /**
      * CalnovoConfiguration.newsstandId    Setting to identify the newsstand.
+     * It says nothing about the way of reading, so [ReaderOptions] does not carry it.
      */
     var newsstandId: Int
 
@@ -27,11 +31,13 @@
 
     /**
      * Enables the download button.
+     * It cannot be set here, so [ReaderOptions] does not carry it.
      */
     val isDownloadAllowed: Boolean
 
     /**
      * Enable showing notifications in the app.
+     * It concerns the whole app and not only the reader, so [ReaderOptions] does not carry it.
      */
     var isNotificationsEnabled: Boolean
 
@@ -66,6 +72,42 @@
     var isPdfModeEnabled: Boolean
 
     /**
+     * Takes the reader options in force now as one value, to keep, compare or adjust with copy.
+     * Later changes to the preferences do not alter the returned value.
+     */
+    fun currentReaderOptions(): ReaderOptions = ReaderOptions(
+        isTTSEnabled = isTTSEnabled,
+        isBookmarkEnabled = isBookmarkEnabled,
+        downloadUsingMobileData = downloadUsingMobileData,
+        defaultReaderMode = defaultReaderMode,
+        showThumbnailsBar = showThumbnailsBar,
+        defaultAutoDeleteMode = defaultAutoDeleteMode,
+        isTextModeEnabled = isTextModeEnabled,
+        isPdfModeEnabled = isPdfModeEnabled,
+        isThankYouPageShown = hasThankYouPage()
+    )
+
+    /**
+     * Puts every option carried by [options] in force, in place of setting them one by one.
+     * Preferences that [ReaderOptions] does not carry are left alone.
+     *
+     * Returns the options that were in force before, so that passing them back restores them.
+     */
+    fun applyReaderOptions(options: ReaderOptions): ReaderOptions {
+        val previous = currentReaderOptions()
+        isTTSEnabled = options.isTTSEnabled
+        isBookmarkEnabled = options.isBookmarkEnabled
+        downloadUsingMobileData = options.downloadUsingMobileData
+        defaultReaderMode = options.defaultReaderMode
+        showThumbnailsBar = options.showThumbnailsBar
+        defaultAutoDeleteMode = options.defaultAutoDeleteMode
+        isTextModeEnabled = options.isTextModeEnabled
+        isPdfModeEnabled = options.isPdfModeEnabled
+        showThankYouPage(options.isThankYouPageShown)
+        return previous
+    }
+
+    /**
      * Listener for social sharing events.
      */
     val shareActionListener: ShareHandler
@@ -90,7 +132,8 @@
 
     /**
      * String resource for the label of the button on the thank-you-for-reading page, set through
-     * setThankYouForReadingButtonAction.
+     * setThankYouForReadingButtonAction. [ReaderOptions] carries neither this label nor the action
+     * and message set with it, so applyReaderOptions leaves the button as it is.
      */
     val thankYouForReadingButtonTextRes: Int
     /**
@@ -108,9 +151,16 @@
      * setThankYouForReadingButtonAction.
      */
     val thankYouForReadingActionMessage: Int?
+
+    /**
+     * Chooses whether the thank-you-for-reading page is shown. applyReaderOptions calls this with
+     * the value carried by [ReaderOptions].
+     */
     fun showThankYouPage(showThankYouPage: Boolean)
+
     /**
-     * Reports the value last chosen through showThankYouPage.
+     * Reports the value last chosen through showThankYouPage, whether it was called directly or by
+     * applyReaderOptions.
      */
     fun hasThankYouPage(): Boolean
 
@@ -118,4 +168,23 @@
      * Data class to represent an issue view
      */
     data class IssueViewIdentifier(val publicationId: Int, val issueId: Int)
+
+    /**
+     * The options that shape how an issue is read, held together as one value. Each field stands
+     * for the preference of the same name; isThankYouPageShown stands for the value given to
+     * showThankYouPage and reported by hasThankYouPage.
+     *
+     * A value takes effect only when it is passed to applyReaderOptions.
+     */
+    data class ReaderOptions(
+        val isTTSEnabled: Boolean,
+        val isBookmarkEnabled: Boolean,
+        val downloadUsingMobileData: Boolean,
+        val defaultReaderMode: ReadMode,
+        val showThumbnailsBar: Boolean,
+        val defaultAutoDeleteMode: AutoDeleteMode,
+        val isTextModeEnabled: Boolean,
+        val isPdfModeEnabled: Boolean,
+        val isThankYouPageShown: Boolean
+    )
 }
